When a point in the up/down trend series cannot be parsed, it still ends up in the series handed to the callback, carrying the previous good point's figures or no figures at all. A consumer that wants only real readings has to filter every update itself. Let whoever creates the request choose to leave such points out. Requests created as today must behave exactly as before.

A point that fails to parse is not dropped today. It takes the ups and downs of lastItem when there is one and is marked invalid, and then the whole batch goes into cache through putAll. For a chart that wants an unbroken line this is sensible, so I do not want to take it away. For a consumer that wants real readings only, the copied figures look like measurements unless each item's valid flag is checked on every update.

The choice belongs to whoever creates the request, and it should not change while a series is being built up, because the cache would then hold a mixture of both policies. That points to a final field set in a second constructor rather than a setter. RateViewModel creates the request with just a callback and receives the map in onUpdate, so the one-argument constructor has to stay and must mean what it means now. It delegates with false, and that path still runs the same putAll.

I considered skipping failed points earlier, while the batch is being collected, but the update key is taken from that batch. If every point of a new series failed, the collected map would be empty and the change of series could go unnoticed, leaving old points in place. Filtering at the merge avoids this: cacheItem keeps the whole batch and only the copy into cache is selective. The parsing and the fallback values need no change, though the comments saying that a failed point is stored and that all items are merged need to mention the new case.

Take a good point with 1200 ups and 800 downs, followed by one whose ups is an empty string. Under the present lines the second enters cache as 1200/800 with valid false. With the option on, only the first is merged and the second poststr has no entry. If the failing point comes before any good one, it is stored today with null figures; with the option on it is absent, and a batch made up only of such points adds nothing to cache. There is also a gain when a poststr already in cache arrives again and fails: putAll replaces the good item with the invalid one, whereas the selective merge leaves the good reading alone.

One consequence deserves attention. The next request's poststr is drawn from cache, so when the newest point is skipped, the request probably resumes from the last valid one and asks for the failed stretch again. That seems right for this mode, since a repaired reading can then fill the gap, but how the server treats the repeated range still has to be checked. A test should pin down the 1200/800 pair in both modes, the repeated poststr that fails the second time, and a batch with no valid point.

@@ -1,7 +1,8 @@
 /*
  * Requests the up/down trend series and keeps it in a map cache that later responses extend.
  * createRequestUrl adds a poststr drawn from the cache; onData parses only the first record's
- * jsonvalue array into items, merges them into cache and hands the cache to the Callback after the
+ * jsonvalue array into items, merges them into cache (only the valid ones under skipInvalid) and
+ * hands the cache to the Callback after the
  * parent's onData. cache, cacheKey and lastItem carry over between responses until clear() resets
  * them.
  */
@@ -31,8 +32,22 @@
      */
     private RatioItem lastItem = null;
 
+    /**
+     * True when points that fail to parse stay out of cache instead of being stored as invalid.
+     */
+    private final boolean skipInvalid;
+
     public TrendRequest(Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param skipInvalid true to hand the Callback only points whose ups and downs both parsed;
+     *                    false to keep failed points, marked invalid, with fallback values.
+     */
+    public TrendRequest(Callback callback, boolean skipInvalid) {
         this.callback = callback;
+        this.skipInvalid = skipInvalid;
     }
 
     @Override
@@ -98,9 +113,9 @@
                                 } catch (Exception ignore) {
                                 }
                             }
-                            // A failed point is stored invalid with lastItem's ups and downs, for
+                            // A failed point is marked invalid with lastItem's ups and downs, for
                             // example 1200/800 copied onto a point whose ups is "", or nulls when
-                            // no good point exists yet.
+                            // no good point exists yet. Under skipInvalid it never reaches cache.
                             if (!parseOk) {
                                 if (lastItem != null) {
                                     //解析失败使用上一次正确值
@@ -130,7 +145,18 @@
                     }
 
                     if (null != cache) {
-                        cache.putAll(cacheItem);
+                        if (skipInvalid) {
+                            // Filtered only here, so the update key is still read from the whole
+                            // batch; a good item already in cache survives a failed repeat.
+                            for (int i = 0; i < cacheItem.size(); i++) {
+                                RatioItem item = cacheItem.valueAt(i);
+                                if (item.valid) {
+                                    cache.put(item.postStr, item);
+                                }
+                            }
+                        } else {
+                            cache.putAll(cacheItem);
+                        }
                     }
                 } else {
                     // An empty array or empty jsonvalue empties the cache; a JSON parse failure
